The boolean attributes of the container panel (middle, outDiv and isURLPanel) crash with a ClassCastException when their bound expression yields a string, such as a literal "true" written in the tag, instead of a real Boolean. The text attributes accept such values without trouble, so a page that writes middle="true" fails while left="10px" works. Make the three boolean attributes accept textual values: "true" in any letter case and with surrounding blanks counts as true, and anything else as false. Real Boolean values and the current false-when-nothing-is-set behaviour must stay exactly as they are.

Each getter first returns the local field if a setter filled it. Otherwise it evaluates the value expression bound under the attribute's name. For the String attributes the result is cast to String. For middle and outDiv, getMiddle and getOutDiv cast the raw result of powerExpression.getValue(el) straight to Boolean and map null to false. getIsURLPanel reads the value through getComponentValue and casts a non-null result to Boolean in the same way. None of the three looks at what the expression actually returned.

That cast is the weak spot. How the tag layer builds these expressions is decided elsewhere, but the attributes carry only @MatrixUIAttribute, and only url and isURLPanel say elType = "Value". The expressions are therefore probably created with a generic expected type, and in that case a literal attribute such as middle="true" evaluates to the String "true", not Boolean.TRUE. A bean property that holds the flag as text gives the same result. In both cases the getter throws a ClassCastException in the middle of rendering, although the author's intent is obvious. The String getters cannot fail this way, which is why the boolean ones feel inconsistent.

I want one small private static conversion in the class, used by all three getters. A null value gives false, which keeps today's rule. A Boolean is returned unchanged. Any other value is read through Boolean.valueOf on its trimmed string form, so "true", "TRUE" and " true " count as true, and "false", "yes" or "1" count as false. Trimming matters because tag attribute text often carries stray blanks. Boolean.valueOf already ignores case, so no further handling is needed.

I considered two other approaches. The first is to fix the expected type where the expressions are created. That code lives outside this component, and it would not help a bean that really returns text. The second is to coerce through the EL expression factory. That would mean reaching the application's factory, which this class does not currently touch, only to handle the same few cases. A local conversion is contained and matches how the class already carries its own getComponentValue copy instead of relying on a shared base.

Two examples show the difference. If middle is unset and its expression yields the String "true", getMiddle throws a ClassCastException today and will return true afterwards. If isURLPanel is unset and its expression yields the String " False ", getIsURLPanel throws today and will return false afterwards. An expression that yields Boolean.TRUE returns true before and after. An expression that yields null returns false before and after. A value of another type, such as an Integer 1, throws today and will give false, because its text is not "true". I accept that change, since a crash is never the intended result.

The rest stays as it is. The field-first branch is untouched, so setMiddle, setOutDiv and setIsURLPanel still override the expression, and FormItemConverter and QueryListConverter, which call setOutDiv(true), are unaffected. getMiddle and getOutDiv still never return null, and getIsURLPanel still returns a primitive. saveState and restoreState are left alone because they store only the fields, and changing the slot layout would break saved view state. The String getters keep their plain cast. getOverwrite and getIsParent keep their null-when-unset behaviour, because callers read the raw Boolean from them.

The Javadoc on getMiddle and on getIsURLPanel describes the null-to-false rule. It needs to mention string parsing as well, so it does not suggest the value is cast. The comment on getOutDiv only says it follows getMiddle, with false when nothing is set, and it stays true. The new helper gets its own short comment that states the three cases.

A test should bind each of the three attributes to an expression returning, in turn, Boolean.TRUE, Boolean.FALSE, null, "true", " TRUE ", "false" and "no". It should assert true, false, false, true, true, false and false. It should also check that a value set through the setter still wins over an expression that says the opposite, and that a saveState and restoreState round trip still restores the field values unchanged.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Returns a Boolean but never null: a missing field, a missing expression or a null expression
-	 * result all give false. Once setMiddle sets the field, the expression is ignored.
+	 * result all give false. An expression result that is not a Boolean, such as the text "true",
+	 * is parsed through toBooleanValue instead of being cast. Once setMiddle sets the field, the
+	 * expression is ignored.
 	 */
 	public Boolean getMiddle() {
 		if (middle != null) {
@@ -77,13 +79,7 @@
 			if (powerExpression != null) {
 				MFacesContext faces = getFacesContext();
 				ELContext el = faces.getELContext();
-				Boolean ret = (Boolean) powerExpression.getValue(el);
-
-				if (ret == null) {
-					return false;
-				} else {
-					return ret;
-				}
+				return toBooleanValue(powerExpression.getValue(el));
 			}
 		}
 
@@ -107,13 +103,7 @@
 			if (powerExpression != null) {
 				MFacesContext faces = getFacesContext();
 				ELContext el = faces.getELContext();
-				Boolean ret = (Boolean) powerExpression.getValue(el);
-
-				if (ret == null) {
-					return false;
-				} else {
-					return ret;
-				}
+				return toBooleanValue(powerExpression.getValue(el));
 			}
 		}
 
@@ -195,14 +185,15 @@
 	}
 
 	/**
-	 * Looks the value up through getComponentValue, and a null result becomes false.
+	 * Looks the value up through getComponentValue, and a null result becomes false. A result
+	 * that is not a Boolean is parsed through toBooleanValue instead of being cast.
 	 */
 	public boolean getIsURLPanel() {
 		if (this.isURLPanel != null) {
 			return isURLPanel;
 		}
 		Object object = getComponentValue("isURLPanel");
-		return object == null ? false : (Boolean) object;
+		return toBooleanValue(object);
 	}
 
 	public void setIsURLPanel(boolean isURLPanel) {
@@ -241,6 +232,21 @@
 			return powerExpression.getValue(el);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the result of a boolean attribute expression into a Boolean. A Boolean is returned as
+	 * it is, null gives false, and any other value is read through its trimmed string form, so
+	 * "true" in any letter case counts as true and everything else as false.
+	 */
+	private static Boolean toBooleanValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.valueOf(value.toString().trim());
 	}
 
 	@Override
